When sending a group members query fails partway through serialization, the IOException that comes out of GetGroupMembersRequest.write says nothing about which request or which field was being written. Role and status are both plain ints on the wire, and three fields are strings, so the message alone leaves the reader guessing. A failure while writing any of the six fields should identify the request and the field, by name and id. Callers must still receive the same exception, with its type and message intact, and the bytes written must not change. Field values should not appear in the added text.

GetGroupMembersRequest.write goes through the six fields in id order, and for each one that is not null it writes a header and then the value directly on the protocol. Any IOException raised by those calls goes straight up through the throws clause. Nothing on the way adds what this method knows at that moment, namely which field it was busy with.

That matters because the calls look alike from below. Fields 1, 2 and 6 all use type 11 and writeString, and fields 4 and 5 both use type 8 and writeInt. A low-level message from the protocol or from whatever it writes to is probably the same in each case. The line number in the stack trace can settle it, but only if line information survives in the build and the reader has the matching source open. The exception itself should carry the answer.

Take a request with sessionId "s1", groupId "g1", no pagination and role 0, and suppose the stream fails with the message "Broken pipe" while the role value is written. Under the present lines the caller gets an IOException saying "Broken pipe" and no more. Under the new lines it gets that same exception object, still saying "Broken pipe", with one suppressed IOException whose message is "GetGroupMembersRequest: failed to write field 4 (role)". A printed stack trace shows both.

The obvious alternative is to wrap: throw a new IOException with a better message and the original as its cause. I decide against it because it changes the type the caller sees. ApiServiceClient calls this write method while it serializes its own request, and code further up probably tells a timeout from other I/O failures by exception class, which still has to be checked. Wrapping would quietly defeat such a catch clause. Attaching the context as a suppressed exception leaves type, message, cause and stack trace alone, and the context still appears wherever the full trace is logged. The price is that code logging only getMessage() sees no improvement, and I accept that in exchange for compatibility.

Another option is a single try around the whole body with a local variable that remembers the current field. It works, but every branch would have to update that variable, and forgetting one would produce a message naming the wrong field, which is worse than none. I prefer to pass the id and name together with the value. The two scalar shapes then become small private helpers, writeStringField and writeIntField, each holding the header and the value in one try, so a failure in either half is reported against the right field.

Pagination is the one field that fits neither helper, because its value is written by Pagination.write. A helper with a single user would gain nothing, so that branch gets its own try and calls the same withField method. A failure anywhere inside the nested struct is reported as field 3 (pagination). That is as fine as this class can be, since it does not know which part of the pagination was being written. If Pagination ever attaches its own context, both entries sit side by side on the same exception.

The wire output must stay exactly as it is. The helpers issue the same two calls in the same order, with the same ids and the same type bytes, and the null checks stay in write. That keeps the existing rule for the boxed filters: role 0 still produces a header and an int, while a null role produces nothing, and intValue still runs only behind its guard. Callers such as Dispatcher, which set role and status to null when the query has none, are unaffected.

The stop marker stays outside this treatment. It belongs to no field, so naming one would mislead, and an IOException raised there passes through as it does today. Runtime exceptions are left alone too, since the catch clauses name only IOException. The added text holds the field name and id but never the value: the name is enough to locate the failure, and a search term or session id has no place in an error message.

A test should use a protocol that throws a chosen IOException at a chosen call; whether BinaryProtocol can be subclassed for that or needs a failing stream underneath has to be checked. For each of the six fields it should assert that the caught exception is the same instance that was thrown, that it has exactly one suppressed entry from this class, and that the entry names the right id and field. Failing once on the header and once on the value covers both halves of each helper.

Two more cases are worth pinning down. A failure on the stop marker should arrive with nothing attached. And a successful write with all fields set, as well as one with role 0 and a null status, should yield the same sequence of protocol calls as before, which guards against an id or type byte being mixed up in the helpers.

@@ -2,7 +2,8 @@
  * Builds a group-members query from a session, a group id, pagination, numeric role and status
  * filters, and a search term, and serializes it onto a BinaryProtocol. write emits ids 1 through 6
  * in ascending order and leaves out each null field, so an unset filter is absent rather than sent
- * as a default. equals, hashCode and toString cover all six fields.
+ * as a default. An IOException raised while a field is written leaves write with a suppressed
+ * exception that names the field. equals, hashCode and toString cover all six fields.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -26,36 +27,63 @@
   // Writes only the non-null fields, then the stop marker.
   public static void write(BinaryProtocol protocol, GetGroupMembersRequest obj) throws IOException {
     if (obj.sessionId != null) {
-      protocol.writeFieldHeader(1, (byte)11);
-      protocol.writeString(obj.sessionId);
+      writeStringField(protocol, 1, "sessionId", obj.sessionId);
     }
     if (obj.groupId != null) {
-      protocol.writeFieldHeader(2, (byte)11);
-      protocol.writeString(obj.groupId);
+      writeStringField(protocol, 2, "groupId", obj.groupId);
     }
     if (obj.pagination != null) {
-      protocol.writeFieldHeader(3, (byte)12);
-      // Pagination.write encodes the nested struct in place after the header of type 12, so its
-      // output sits between fields 2 and 4.
-      Pagination.write(protocol, obj.pagination);
+      try {
+        protocol.writeFieldHeader(3, (byte)12);
+        // Pagination.write encodes the nested struct in place after the header of type 12, so its
+        // output sits between fields 2 and 4.
+        Pagination.write(protocol, obj.pagination);
+      } catch (IOException e) {
+        throw withField(e, 3, "pagination");
+      }
     }
     if (obj.role != null) {
-      protocol.writeFieldHeader(4, (byte)8);
       // intValue runs only after the null guard. A role of 0 is still written, whereas a null role
       // writes nothing.
-      protocol.writeInt(obj.role.intValue());
+      writeIntField(protocol, 4, "role", obj.role.intValue());
     }
     if (obj.status != null) {
-      protocol.writeFieldHeader(5, (byte)8);
-      protocol.writeInt(obj.status.intValue());
+      writeIntField(protocol, 5, "status", obj.status.intValue());
     }
     if (obj.searchTerm != null) {
-      protocol.writeFieldHeader(6, (byte)11);
-      protocol.writeString(obj.searchTerm);
+      writeStringField(protocol, 6, "searchTerm", obj.searchTerm);
     }
     // The stop marker is written even when every field is null, so the smallest output is just
     // that marker.
     protocol.writeFieldStop();
+  }
+
+  // Writes the header of type 11 and the string, and names the field if either fails.
+  private static void writeStringField(BinaryProtocol protocol, int id, String name, String value) throws IOException {
+    try {
+      protocol.writeFieldHeader(id, (byte)11);
+      protocol.writeString(value);
+    } catch (IOException e) {
+      throw withField(e, id, name);
+    }
+  }
+
+  // Writes the header of type 8 and the int, and names the field if either fails.
+  private static void writeIntField(BinaryProtocol protocol, int id, String name, int value) throws IOException {
+    try {
+      protocol.writeFieldHeader(id, (byte)8);
+      protocol.writeInt(value);
+    } catch (IOException e) {
+      throw withField(e, id, name);
+    }
+  }
+
+  // Returns the same exception rather than a wrapper, so callers still see its type and message.
+  // The field is named in a suppressed exception, and its value is left out on purpose.
+  private static IOException withField(IOException e, int id, String name) {
+    e.addSuppressed(new IOException(
+        "GetGroupMembersRequest: failed to write field " + id + " (" + name + ")"));
+    return e;
   }
 
   @Override
